The read half of the Effect parceler is hard to check against the write half. Several values are read into locals named after something quite different from the property written at that position, such as `tags2` for `platform` and `feConfigDataString` for `token`. The encoding of booleans and of the child list is also spelled out separately on each side. Since a Parcel matches values only by position, a slip here silently corrupts later fields. Make the two halves easy to compare, with each of those encodings defined once. The parcel layout, the resulting Effect and the existing public methods must stay unchanged.

The Parcel carries no field names, so the only thing that connects a value in `writeEffect` to a value in `readEffect` is its position. A maintainer who adds or moves a field has to compare the two methods by eye. I want that comparison to be as mechanical as possible, and at the moment the reading side works against it.

The first obstacle is naming. In the writer, the calls around `isEnabled` emit `tagInfoList`, `platform`, `region`, the flag itself, `appVersion`, `sdkTag` and `token`. In the reader, the same stretch is held in `userTag`, `tags2`, `region`, `isEnabled`, `minAppVersion`, `previewPath` and `feConfigDataString`. Only `region` and `isEnabled` agree. The KDoc even says that a local name need not match the property, which is true for the runtime but gives the next reader nothing to check against.

This matters because most of these neighbours share a type. `appVersion`, `sdkTag` and `token` are all strings, so swapping two of them on one side compiles, runs and throws nothing. With the present local names, such a swap does not even look odd. If the reader uses the writer's names, a swapped pair stands out as soon as the two methods are placed next to each other.

The second obstacle is that small encodings are written out by hand on both sides. A boolean is `if (…) 1 else 0` in the writer and `readInt() == 1` in the reader, for each of `isFavorite`, `isRecommended` and `isEnabled`. The children are a count followed by that many Parcelables, and the reader needs a separate `childrenCount` local for it. Each of these is a small format of its own, and nothing ties its two halves together except comments.

I therefore rename the mismatched locals after the written properties, and I move the encodings into private extension functions on `Parcel`. `readFlag` and `writeFlag` sit next to each other, as do `readChildren` and `writeChildren`. Once that is done, one field is one call on each side for booleans and children too, and the rule for each format is documented beside the code that implements it.

The URL models and the extra model get only a reading helper, because writing them is already a single `writeParcelable` call. On the reading side, the four URL lines repeat the same class loader argument and the same cast, so the only useful part of each line is the name at its start. `readUrlModel` leaves just that. `readExtraModel` stays separate because it differs in two ways: it uses the class loader of `ExtraModel`, and it uses a safe cast.

That difference in casts has to survive. `readUrlModel` keeps the plain `as UrlModel`, so a null at a URL position still fails the cast, as it does now. `readExtraModel` keeps `as? ExtraModel`, so a null still comes back as null. One generic helper for all nested Parcelables would need an option for the cast and another for the class loader, and the call sites would then be no clearer than the present lines.

I also consider named arguments in the `Effect(...)` call, which would tie each local to a parameter explicitly. That depends on the parameter names of the `Effect` constructor, which still have to be checked, and they may not all equal the property names. The call therefore stays positional. The argument list keeps its order exactly, and only the renamed identifiers change, so `dependencies, userTag, tags2, region` becomes `dependencies, tagInfoList, platform, region`.

For booleans, the platform has its own `readBoolean` and `writeBoolean` on `Parcel`, but they exist only from API level 29, and the minimum level of this program would have to be checked first. Giving the helpers those same names would be a trap as well, because a member wins over an extension in Kotlin, so the call could silently bind to the platform method. `readFlag` and `writeFlag` avoid that conflict and keep the current rule that only 1 means true.

As an example, take an effect whose `platform` is "android", whose `region` is "US" and whose `isEnabled` is true. The writer emits "android", "US" and the int 1. Under the present lines the reader puts "android" in `tags2`, "US" in `region` and true in `isEnabled`, and under the new lines the first of these goes to `platform` instead. In both cases "android" is passed to the constructor between the tag list and the region, so the resulting object is the same. If the int at the flag position were 5, both versions would give false.

For the children, take an effect with two of them. The present writer emits 2 and then two Parcelables, and the present reader loads 2 into `childrenCount` and builds a list of two. `writeChildren` emits the same 2 and the same two Parcelables, with `flags` passed on to each, and `readChildren` consumes the same three items. With no children, the count is 0, nothing follows it, and the reader returns an empty list before it goes on to `sdkExtra`.

The helpers are private, so the class gains no public surface, and `readEffect` keeps its signature. A parcel written before this change should read the same afterwards, because no value changes its position, its type or its encoding. The KDoc on `readEffect` does have to change, since it says that the names need not match. I word the new text so that nobody takes the names for something the runtime checks: order and type are still what counts.

The main risk is in the renaming itself. A local that is renamed in its declaration but not in the argument list fails to compile, which is harmless. Giving a local the name of the wrong property would compile and mislead, so each new name should be checked against the `writeEffect` call at the same position, including `coverPath` and the run from `requestId` to `extra2`. The renaming cannot alter the result as long as the order of the reads and the order of the arguments stay the same.

A test should write an effect in which every string has a distinct value, rewind the parcel, read it back and compare property by property, so that two swapped strings cannot go unnoticed. It should give the three booleans differing values, cover zero children and two children, and include both a null and a non-null extra model. It should also check that the read position after reading equals the position after writing, which catches a value left unread at the end. Such a test needs a real `Parcel`, so it probably belongs on a device or in an environment that simulates one.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Reads values strictly in the sequence writeEffect emits them. A local name need not match
-     * the property written at the same position; only the order and the type must agree.
+     * Reads values strictly in the sequence writeEffect emits them. Each local is named after the
+     * property written at the same position, so the two methods can be compared field by field.
+     * The names are only an aid to the reader: what must agree is the order and the type.
      */
     fun Parcel.readEffect(): Effect {
         // A string written as null reads back as null. orEmpty makes these fields non-null, while
@@ -36,23 +37,17 @@
         val name = readString().orEmpty()
         val description = readString().orEmpty()
         val hint = readString().orEmpty()
-        // Each URL model is a nested Parcelable, resolved with Effect's class loader. The plain
-        // cast requires a UrlModel to have been written at this position.
-        val iconUrl = readParcelable<Parcelable>(Effect::class.java.classLoader) as UrlModel
-        val coverUrl = readParcelable<Parcelable>(Effect::class.java.classLoader) as UrlModel
-        val thumbUrl = readParcelable<Parcelable>(Effect::class.java.classLoader) as UrlModel
-        val previewUrl = readParcelable<Parcelable>(Effect::class.java.classLoader) as UrlModel
+        val iconUrl = readUrlModel()
+        val coverUrl = readUrlModel()
+        val thumbUrl = readUrlModel()
+        val previewUrl = readUrlModel()
         val fileSize = readInt()
         val urlList = createStringArrayList() ?: ArrayList()
         val images = createStringArrayList()
         val videos = createStringArrayList()
         val author = readString().orEmpty()
         val keywords = createStringArrayList()
-        val childrenCount = readInt()
-        // Reads the count written just before the children and then exactly that many nested
-        // Parcelables. For example, 3 reads three Effects and 0 yields an empty list without
-        // reading further.
-        val children = List(childrenCount) { readParcelable<Parcelable>(Effect::class.java.classLoader) as Effect }
+        val children = readChildren()
         val sdkExtra = readString()
         val width = readInt()
         val height = readInt()
@@ -65,42 +60,38 @@
         val pathName = readString().orEmpty()
         val extraJson = readString().orEmpty()
         val extraInfo = readString().orEmpty()
-        // Booleans travel as ints: writeEffect stores 1 for true and 0 for false, and any value
-        // other than 1 reads back as false.
-        val isFavorite = readInt() == 1
+        val isFavorite = readFlag()
         val hash = readString().orEmpty()
-        val isRecommended = readInt() == 1
+        val isRecommended = readFlag()
         val updateTime = readString().orEmpty()
         val fileUrls = createStringArrayList()
         val createTime = readLong()
-        val coverFilePath = readString().orEmpty()
+        val coverPath = readString().orEmpty()
         val shareUrls = createStringArrayList()
         val duration = readLong()
         val languageCode = readString()
         val dependencies = createStringArrayList()
-        val userTag = createStringArrayList()
-        val tags2 = readString().orEmpty()
+        val tagInfoList = createStringArrayList()
+        val platform = readString().orEmpty()
         val region = readString().orEmpty()
-        val isEnabled = readInt() == 1
-        val minAppVersion = readString().orEmpty()
-        val previewPath = readString().orEmpty()
-        val feConfigDataString = readString().orEmpty()
-        val modelName = readString()
-        val version = readString()
-        val sdkVersion = readString()
-        val panel = readString()
+        val isEnabled = readFlag()
+        val appVersion = readString().orEmpty()
+        val sdkTag = readString().orEmpty()
+        val token = readString().orEmpty()
+        val requestId = readString()
+        val tagInfo = readString()
+        val extra1 = readString()
+        val extra2 = readString()
         val extra3 = readString()
-        // Unlike the URL models, this uses a safe cast, so a null or non-ExtraModel value becomes
-        // null rather than throwing.
-        val resourcePkgMd5 = readParcelable<Parcelable>(ExtraModel::class.java.classLoader) as? ExtraModel
+        val extraModel = readExtraModel()
         
         return Effect(
             id, tags, tagIds, name, description, hint, iconUrl, coverUrl, thumbUrl, previewUrl,
             fileSize, urlList, images, videos, author, keywords, children, sdkExtra, width, height,
             md5, source, category, downloadUrl, categoryList, resourceId, pathName, extraJson, extraInfo,
-            isFavorite, hash, isRecommended, updateTime, fileUrls, createTime, coverFilePath, shareUrls,
-            duration, languageCode, dependencies, userTag, tags2, region, isEnabled, minAppVersion,
-            previewPath, feConfigDataString, modelName, version, sdkVersion, panel, extra3, resourcePkgMd5
+            isFavorite, hash, isRecommended, updateTime, fileUrls, createTime, coverPath, shareUrls,
+            duration, languageCode, dependencies, tagInfoList, platform, region, isEnabled, appVersion,
+            sdkTag, token, requestId, tagInfo, extra1, extra2, extra3, extraModel
         ).apply {
             // Fields outside the constructor are read after it, in the order they are written
             blockedTags = createStringArrayList() ?: ArrayList()
@@ -131,10 +122,7 @@
             writeStringList(effect.videos)
             writeString(effect.author)
             writeStringList(effect.keywords)
-            // The size goes ahead of the elements so the reader knows how many Parcelables follow;
-            // two children write 2 and then two Parcelables.
-            writeInt(effect.children.size)
-            effect.children.forEach { writeParcelable(it, flags) }
+            writeChildren(effect.children, flags)
             writeString(effect.sdkExtra)
             writeInt(effect.width)
             writeInt(effect.height)
@@ -147,9 +135,9 @@
             writeString(effect.pathName)
             writeString(effect.extraJson)
             writeString(effect.extraInfo)
-            writeInt(if (effect.isFavorite) 1 else 0)
+            writeFlag(effect.isFavorite)
             writeString(effect.hash)
-            writeInt(if (effect.isRecommended) 1 else 0)
+            writeFlag(effect.isRecommended)
             writeString(effect.updateTime)
             writeStringList(effect.fileUrls)
             writeLong(effect.createTime)
@@ -161,7 +149,7 @@
             writeStringList(effect.tagInfoList)
             writeString(effect.platform)
             writeString(effect.region)
-            writeInt(if (effect.isEnabled) 1 else 0)
+            writeFlag(effect.isEnabled)
             writeString(effect.appVersion)
             writeString(effect.sdkTag)
             writeString(effect.token)
@@ -180,4 +168,51 @@
             writeString(effect.extraId)
         }
     }
+
+    // The helpers below each own one encoding. Where an encoding takes more than a single Parcel
+    // call, its read and write halves stand together and must be changed together.
+
+    /**
+     * Reads a boolean stored by writeFlag. Only 1 is true; any other value reads back as false.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+    /**
+     * Writes a boolean as an int: 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads the count stored by writeChildren and then exactly that many nested Parcelables. For
+     * example, 3 reads three Effects and 0 yields an empty list without reading further.
+     */
+    private fun Parcel.readChildren(): List<Effect> {
+        val count = readInt()
+        return List(count) { readParcelable<Parcelable>(Effect::class.java.classLoader) as Effect }
+    }
+
+    /**
+     * Writes the size ahead of the elements so the reader knows how many Parcelables follow; two
+     * children write 2 and then two Parcelables.
+     */
+    private fun Parcel.writeChildren(children: List<Effect>, flags: Int) {
+        writeInt(children.size)
+        children.forEach { writeParcelable(it, flags) }
+    }
+
+    /**
+     * Reads a nested URL model, resolved with Effect's class loader. The plain cast requires a
+     * UrlModel to have been written at this position.
+     */
+    private fun Parcel.readUrlModel(): UrlModel =
+        readParcelable<Parcelable>(Effect::class.java.classLoader) as UrlModel
+
+    /**
+     * Reads the optional extra model. Unlike readUrlModel, this uses a safe cast, so a null or
+     * non-ExtraModel value becomes null rather than throwing.
+     */
+    private fun Parcel.readExtraModel(): ExtraModel? =
+        readParcelable<Parcelable>(ExtraModel::class.java.classLoader) as? ExtraModel
 }
